splitIntoChunks promises chunks that end on line breaks and hold at most 24 lines, but it only recognises LF. Text that uses lone CR line endings, as older Mac files do, is treated as one endless line. It is cut at the 1024-character window, usually in the middle of a line, and the 24-line limit never applies. A lone CR should count as a line break just as LF and CRLF do.

Text with LF or CRLF endings must split exactly as it does today. Joining the chunks must still give back the original text.

Today splitIntoChunks walks a window of at most 1024 characters starting at i. Each time it meets '\n' it records lastBreak as the position just after it and bumps a counter. On the 24th newline it cuts there. If the window ends before the text does, the cut moves back to the last recorded newline. Then a step-back guard pulls the cut back by one character when it would separate '\r' from '\n' or a high surrogate from its low surrogate. If the cut ends up empty, two characters are taken so the loop always advances.

The only character the scan treats as ending a line is '\n'. The class header says readDocument streams text into a TextLine without splitting CRLF. The document model therefore cares about '\r', and it probably treats a lone CR as a line end as well. splitIntoChunks does not. For text whose lines end in a bare '\r', the counter never moves and lastBreak stays -1. Every chunk then runs to the full 1024-character window, and the only adjustment is the step-back guard, which has nothing to do for a bare '\r'.

Take 200 lines of "abcdefghi\r", 2000 characters in all. Today the first window ends at 1024, there is no newline, and the character at 1023 is 'd'. The first chunk is therefore 1024 characters ending in the middle of a line, after "abcd". With CR counted as a break, the breaks fall at 10, 20 and so on, and the 24th lands at 240. The first chunk becomes 240 characters, exactly 24 whole lines, which is what the method's own comment promises.

The fix belongs in how one line break is recognised. Changing the test from '\n' to "'\n' or '\r'" would count a CRLF twice: once at the CR and again at the LF. Such text would then split after 12 real lines instead of 24, which is a visible change for the most common Windows line ending. I want one break per CRLF, ending just after the LF, which is where the current code already puts it.

So I add a small private helper. Given an index, it returns the position just past a line break that starts there, or -1 if none does. LF gives index + 1. CR followed by LF gives index + 2. CR on its own, including a CR at the very end of the text, gives index + 1. The scan calls this helper. When a break is found, the scan jumps to its end instead of stepping one character. That jump is what stops the LF of a CRLF from being seen again.

One edge needs care: a CRLF whose CR is the last character of the window and whose LF is the first character past it. The helper reports an end of limit + 1 for that pair. Accepting it would stretch the chunk to 1025 characters and break the size cap. So the scan stops there without counting it. The cut then falls back to the previous break if there was one. Otherwise the existing step-back guard sees '\r' before the cut and '\n' after it and pulls the cut back by one. This is exactly what happens today for that pair, because the old scan never saw the LF either.

Example: 1023 'a' characters followed by "\r\n" and more text, starting at i = 0. The old scan finds no newline inside 0..1023, so lastBreak is -1, end is 1024, and the step-back gives 1023. The new scan reaches the CR at 1023 and gets 1025, which is past the limit, so it stops. lastBreak is still -1, and the step-back again gives 1023. The results are identical.

For text that uses only LF and CRLF, the new scan records the same breaks at the same positions. Take 30 lines of "x\r\n", 90 characters. The old scan counts the 24th '\n' at index 71 and cuts at 72. The new scan finds the CR of the 24th pair at 70, the helper returns 72, and the cut is again 72. Every existing caller therefore gets identical chunks for such text. The context-usage code that splits before and after texts is probably fed ordinary LF text, so it will see no difference. Only bare-CR and mixed texts change, and that change is the point.

I keep two variables for the window. limit is the fixed 1024-character bound used to stop the scan. end is the cut, which starts equal to limit and shrinks to the 24th break. The old loop overwrote end inside the scan and compared j against it, which was fine only because it broke immediately afterwards. Keeping limit separate makes the straddle check a clear comparison against the window edge.

The rest of the cut logic stays as it is. The move back to lastBreak still applies only while text remains. The step-back guard for CRLF and surrogates is still needed, now mainly for the straddling CRLF and for surrogate pairs at the window edge. A lone CR at the window edge is accepted as a break, so the step-back does nothing there, because the next character is not '\n'. The two-character fallback is unchanged.

A few more edge cases. A CR that is the last character of the whole text now counts as a break, but end already equals the text length then, so no chunk changes. Empty text still returns the single empty chunk through the early return above the loop. A surrogate pair is never a line break, so the helper returns -1 at both halves and the scan steps over them one character at a time as before.

Several comments become wrong and need fixing: the class header's description of splitIntoChunks, the method comment about what a line is, the window comment that speaks of newlines, and the example about index 500. The step-back comment should also say that the straddling CRLF is now the case it exists for.

A test should check that joining the chunks always gives back the input, and that no chunk exceeds 1024 characters except through the two-character fallback. It should also cover several specific cases. A text of only "x\r" lines must split after 24 lines. LF-only and CRLF-only texts must give the same chunks as before. A mixed text such as "a\rb\r\nc\n" repeated must count each ending once. A CRLF straddling position 1024 must never end one chunk with '\r' while the next begins with '\n'.

@@ -4,7 +4,8 @@
  * into the registry, and it does this before getColorScheme asks the registry for a theme name.
  * getColorScheme keeps one scheme cached and drops it whenever the dark flag or the custom-colors
  * flag changes. readDocument streams a reader into a TextLine without splitting CRLF or surrogate
- * pairs, and splitIntoChunks cuts a string into pieces that end on line breaks.
+ * pairs, and splitIntoChunks cuts a string into pieces that end on line breaks, counting a lone CR
+ * as a break just as LF and CRLF are.
  */
 package app.theme;
 
@@ -145,6 +146,7 @@
     }
 
     // Splits the text into chunks of at most 1024 chars or 24 lines, keeping CRLF and surrogate pairs together.
+    // A line ends at LF, at CRLF or at a lone CR.
     public static List splitIntoChunks(String text) {
         Intrinsics.e("text", text);
         if (text.length() == 0) {
@@ -154,32 +156,39 @@
         int i = 0;
         while (i < text.length()) {
             // Each window covers at most 1024 chars from i, and the scan stops at the 24th
-            // newline, cutting just after it.
-            int end = Math.min(text.length(), i + 1024);
+            // line break, cutting just after it. LF, CRLF and a lone CR each count as one break.
+            int limit = Math.min(text.length(), i + 1024);
+            int end = limit;
             int j = i;
             int lastBreak = -1;
             int breaks = 0;
-            while (true) {
-                if (j >= end) {
+            while (j < limit) {
+                int breakEnd = lineBreakEnd(text, j);
+                if (breakEnd < 0) {
+                    j++;
+                    continue;
+                }
+                // A CRLF whose LF lies just past the window is not taken as a break here.
+                if (breakEnd > limit) {
                     break;
                 }
-                if (text.charAt(j) == '\n') {
-                    lastBreak = j + 1;
-                    breaks++;
-                    if (breaks >= 24) {
-                        end = lastBreak;
-                        break;
-                    }
-                }
-                j++;
-            }
-            // While text remains, the cut moves back to just after the last newline in the window.
-            // For example, a newline at index 500 ends the chunk at 501.
+                lastBreak = breakEnd;
+                breaks++;
+                if (breaks >= 24) {
+                    end = lastBreak;
+                    break;
+                }
+                j = breakEnd;
+            }
+            // While text remains, the cut moves back to just after the last line break in the
+            // window. For example, a newline at index 500 ends the chunk at 501, and so does a
+            // lone CR at index 500 or a CRLF at 499 and 500.
             if (end < text.length() && lastBreak > i) {
                 end = lastBreak;
             }
             // Steps back one char if the cut would separate \r from \n or a high surrogate from
-            // its low surrogate.
+            // its low surrogate. A CRLF that straddles the window edge reaches this point, since
+            // the scan above does not count it.
             if (end < text.length() && end > i) {
                 char before = text.charAt(end - 1);
                 if ((before == '\r' && text.charAt(end) == '\n') || (Character.isHighSurrogate(before) && Character.isLowSurrogate(text.charAt(end)))) {
@@ -197,6 +206,22 @@
             i = end;
         }
         return chunks;
+    }
+
+    // Returns the index just past the line break that starts at index, or -1 if none starts there.
+    // A CR followed by LF is one break of two chars; a CR on its own is a break of one char.
+    private static int lineBreakEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\n') {
+            return index + 1;
+        }
+        if (c == '\r') {
+            if (index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+                return index + 2;
+            }
+            return index + 1;
+        }
+        return -1;
     }
 
     /**
